A WritableCSVChannel hides its failures. Writing to or closing a channel that has no record channel returns nil, which callers take as success, so records are dropped without a trace. If the underlying text record channel cannot be set up, its error is ignored and the half-made channel is kept as if nothing went wrong. Dispatching `init` or `$init$` through `call` always answers nil, so even a reported failure would not reach the caller. A field separator that is not a string ends in a bare cast failure. Each of these cases should produce a clear error value instead.

Today `write` and `close` both fetch the `dc` field and test it with `TypeChecker.checkIsType` against `$type$WritableTextRecordChannel`. When the test fails they set `temp_1 = null` and return it. The test fails whenever `dc` is still null, which is what `$init$` stores as the field default before `init` runs. If `init` never completes, a later `write` returns nil. For a method whose doc says it returns "the error of the write, or nil", nil means the record was written. That is the wrong answer: the record has gone nowhere, and the caller has no way to tell.

The setup path has two related gaps. In `init`, the result of calling `$init$` on the new `$value$WritableTextRecordChannel` lands in `temp_7` and is never examined. The code goes straight on to `this.set(temp_8, temp_6)`, so a record channel whose construction reported an error is installed as `dc` all the same. Even if `init` did return that error, `call` would drop it. Its `"init"` and `"$init$"` branches invoke the method and then `return null`, unlike the `"write"` and `"close"` branches, which return what the method returns. The chain `$init$` to `call("init")` to `init` passes its result back through `temp_1`, and `call` then discards it at the last step.

The fourth gap is the separator. `fs` arrives as a plain `Object` and goes straight into `TypeChecker.checkCast(fs, PredefinedTypes.TYPE_STRING)`. Anything that is not a string, including null, fails there with a generic cast failure that does not mention the separator at all.

The plan has four parts. `write` and `close` return a new `ErrorValue` that says there is no record channel and that the CSV channel was not initialized. `init` checks `fs` before the cast. `init` also checks `temp_7` after the yield test and passes an error on. `call` returns the results of `init` and `$init$` instead of null. The file already builds errors as `new ErrorValue(StringUtils.fromString(...))` in `call`, `get` and `setField`, so I use the same construction. It needs no new import. For the error check on `temp_7` I use `instanceof ErrorValue` for the same reason.

One alternative is to throw from `write` and `close`, as `get` does for an unknown field. I reject it. Those methods already promise an error-or-nil return, and a Ballerina caller can handle a returned error but not a panic. Another alternative is to keep installing the record channel when its `$init$` fails. Leaving `dc` at its null default is better, because then any later `write` or `close` reports the new "not initialized" error instead of writing into a broken channel.

The resumption logic needs care. The separator check sits in `case 0`, before the cast. A strand resuming at `state = 1` skips it, which is correct, because `temp_4` was restored from the frame and was already checked. The check on `temp_7` comes after `if (strand.isYielded()) { break; }`, so a yielded call still saves its frame and resumes exactly as before. Only a completed call is inspected. On success `temp_7` is not an error, so `dc` is set and `temp_1 = null` is returned as today.

Some concrete cases. Take a `write` on a channel whose `init` never stored `dc`. `this.get` gives null and `checkIsType` is false. Today the result is null. With the fix it is an error reading "No record channel to write to: the CSV channel was not initialized". Take `init` with `fs` equal to "," where the record channel's `$init$` returns an error. Today `dc` becomes that channel and `call("init")` yields null. With the fix the same error comes back through `call`, and `dc` stays null. With `fs` null, the cast failure is replaced by an error reading "Field separator must be a string, but was: null".

Callers will notice three things. `call("init")` and `call("$init$")` now return the method's result, which is nil on success, so successful setups see no difference. Uninitialized writes and closes now return an error rather than nil. A non-string separator now gives a returned error rather than a cast panic. Tests should cover each of these: a write and a close on an uninitialized channel, an `init` whose record channel construction fails, and a nil separator. They should also confirm that a normal "," and tab separator still return nil and leave `dc` set. Whether the record channel's `call("$init$")` returns its errors rather than dropping them, as this class used to, probably needs checking, since the new check on `temp_7` depends on it.

@@ -54,7 +54,9 @@
 			temp_4 = this.get(temp_5);
 			temp_3 = TypeChecker.checkIsType(temp_4, $_init.$type$WritableTextRecordChannel);
 			if (!temp_3) {
-				temp_1 = null;
+				// Without a record channel the record cannot be written: say so instead of returning nil.
+				temp_1 = new ErrorValue(StringUtils.fromString(
+						"No record channel to write to: the CSV channel was not initialized"));
 				return temp_1;
 			}
 			temp_6 = (BObject) temp_4;
@@ -120,7 +122,9 @@
 			temp_3 = this.get(temp_4);
 			temp_2 = TypeChecker.checkIsType(temp_3, $_init.$type$WritableTextRecordChannel);
 			if (!temp_2) {
-				temp_1 = null;
+				// Without a record channel there is nothing to close: say so instead of returning nil.
+				temp_1 = new ErrorValue(StringUtils.fromString(
+						"No record channel to close: the CSV channel was not initialized"));
 				return temp_1;
 			}
 			temp_5 = (BObject) temp_3;
@@ -239,6 +243,10 @@
 		switch (state) {
 		case 0:
 
+			if (!(fs instanceof BString)) {
+				temp_1 = new ErrorValue(StringUtils.fromString("Field separator must be a string, but was: " + fs));
+				return temp_1;
+			}
 			temp_4 = (BString) TypeChecker.checkCast(fs, PredefinedTypes.TYPE_STRING);
 			// A tab separator makes a TDF record channel; any other separator a CSV one that joins
 			// with it.
@@ -254,6 +262,11 @@
 					$_string_constants.$bString14, true, temp_5, true });
 			if (strand.isYielded()) {
 				break;
+			}
+			if (temp_7 instanceof ErrorValue) {
+				// The record channel could not be made: keep no record channel and pass its error on.
+				temp_1 = temp_7;
+				return temp_1;
 			}
 			temp_8 = $_string_constants.$bString10;
 			this.set(temp_8, temp_6);
@@ -300,11 +313,9 @@
 		case "close":
 			return this.close(strand);
 		case "init":
-			this.init(strand, (BObject) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
-			return null;
+			return this.init(strand, (BObject) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
 		case "$init$":
-			$init$(strand, (BObject) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
-			return null;
+			return $init$(strand, (BObject) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
 		default:
 			throw new ErrorValue(StringUtils.fromString("No such method: " + name));
 		}
